Offer notifications can report a tap or a swipe, but an app cannot put a working "Dismiss" button on one. The only dismissal intent we hand out is meant for swipes: attached to a button, it records a swipeout yet leaves the notification on screen, so a later swipe counts the same offer twice. Please offer a third intent, for a dismiss button, that takes the notification's id and optional tag, removes that notification when pressed, and records one ordinary swipeout for the offer. Existing tap and swipe intents must behave as they do now.

The receiver knows two ways for an offer notification to end: the user taps it, or the user swipes it away. Each has a factory that builds a broadcast PendingIntent with its own action string and the offer as an extra, and onReceive turns the broadcast into an analytics event. The offer manager takes both a tap intent and a delete intent from here, so those two signatures have to keep working exactly as they are.

What is missing is a third, very common ending: a button on the notification itself that says something like "Dismiss". The closest thing available is getDeletePendingIntent, and its intent carries only the action and EXTRA_DATA. It contains nothing that says which notification it belongs to. That is fine for a swipe, because the system has already taken the notification away by the time the delete intent fires. It is not fine for a button, because the platform leaves a notification in the shade after one of its action buttons sends a broadcast.

Take an offer shown with notification id 42 and no tag, whose button reuses the delete intent. Pressing it today reaches the swipe case, which sets ANALYTICS_ACTION_SWIPEOUT and posts the event, and nothing else happens. The notification is still there. When the user then swipes it, the same case runs again and posts a second swipeout for the same offer. The user sees a button that does nothing, and the dismissal count is inflated.

With the new intent, the same press arrives with EXTRA_NOTIFICATION_ID set to 42 and no usable tag. The receiver calls cancel with a null tag and 42, which the platform treats the same as cancelling by id alone, and then posts one swipeout. An app cancelling its own notification does not fire that notification's delete intent, so the swipe case is not triggered as a side effect and the count stays at one.

I could instead add an optional id to the delete intent and let the swipe case cancel whenever the id is present. I decide against it because of how PendingIntents are matched: extras are ignored, as the file already has to respect with its request codes. A delete intent and a button intent with the same action and the same requestCode would be one and the same PendingIntent, and whichever set of extras won would serve both. A separate action keeps the two apart even when a caller sensibly uses one request code per offer for everything.

The action value itself can be a plain DISMISS_BY_BUTTON_NOTIFICATION. The intent names the receiver class explicitly, so delivery does not depend on an action filter, and the extras keys in this class are already plain strings of that sort. It still has to be a compile-time constant, since it becomes a case label in the switch in onReceive.

For the event, I keep the existing swipeout action rather than invent a new one. Whatever consumes these events probably knows a fixed set of action values, and a new one could be rejected or silently ignored. From the offer's point of view the meaning is also the same: the user put it away without opening it. To make sure the two paths cannot drift apart, both go through one small helper, postDismissEvent, which sets the action and posts the builder. The log line still tells them apart, because the button path writes DISMISS_BY_BUTTON_ACTION where the swipe path has its own label.

The tag needs some care. Notifications are identified by tag and id together, so cancelling by id alone does nothing for one that was posted with a tag. I do not assume how every caller posts, so the factory takes both, with null allowed for the tag. A null string extra comes back as null from getStringExtra, which is exactly what cancel expects for an untagged notification.

Zero is a legal notification id, so it cannot double as the sign of a missing one. With an id of 0 the factory stores 0, hasExtra is true, and the receiver cancels notification 0. Only a broadcast that truly lacks the extra skips the cancel, and then it logs that fact. It still posts the swipeout, since the user did press the button. Missing offer data follows the swipe rule too: the event goes out, without a message id or type.

The remaining trap is a stale id. If a caller builds the button intent for a second notification with the same request code and without FLAG_UPDATE_CURRENT, the platform returns the earlier PendingIntent with the earlier id inside, and the button clears the wrong notification. I could silently force the update flag, but the other factories respect the caller's flags and add only FLAG_IMMUTABLE, so I follow them and state the requirement in the Javadoc.

In the button case I cancel before posting. The visible effect is what the user waits for, and taking the notification away early also narrows the window for a second press. A very quick double press could still deliver two broadcasts. A caller who minds that can pass FLAG_ONE_SHOT, which the factory hands through, so I add no state to the receiver to track it.

The existing paths change very little. The swipe case calls the helper, which performs the same two calls on the same builder in the same order. The default branch stays as the answer to unknown actions: it logs and posts nothing. The class comment speaks of two factories and of taps and swipes only, which would become false, so it has to describe the third one. A short note on getDeletePendingIntent is worth having as well, because reusing it for a button is the mistake that leads here.

A test should send the receiver a dismiss broadcast for id 42 with a null tag and check that this notification is gone and that exactly one swipeout is posted with the offer's id. It should repeat that for id 0 and for a tagged notification, with another notification of the same id but a different tag left standing. One case without the id extra should post the event and cancel nothing. Finally, it should pin that the delete and dismiss factories give unequal PendingIntents for one request code, and that a swipe still posts its single swipeout.

@@ -1,13 +1,15 @@
 /*
- * Turns taps and swipe-dismissals of offer notifications into analytics events. The two static
- * factories build broadcast PendingIntents aimed at this receiver, each carrying an action string
- * and the SSBPOfferData as a parcelable extra. onReceive reads these back, fills an
- * SSBPAnalyticsData.Builder with the offer id, type and receipt time, sets the action and posts
- * the event through the SSBPAnalyticsManager singleton. A tap also launches the offer's own
- * intent.
+ * Turns taps, swipe-dismissals and dismiss-button presses of offer notifications into analytics
+ * events. The three static factories build broadcast PendingIntents aimed at this receiver, each
+ * carrying an action string and the SSBPOfferData as a parcelable extra. onReceive reads these
+ * back, fills an SSBPAnalyticsData.Builder with the offer id, type and receipt time, sets the
+ * action and posts the event through the SSBPAnalyticsManager singleton. A tap also launches the
+ * offer's own intent. A dismiss button also removes its notification, whose tag and id travel as
+ * further extras.
  */
 package jp.dormelix.ssbp.lite.analytics;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -25,7 +27,11 @@
 
     public static final String TAB_NOTIFICATION_ACTION = "jp.dormelix.ssbp.TAB_NOTIFICATION",
             REMOVE_BY_SWIPE_NOTIFICATION_ACTION = "jp.dormelix.ssbp.REMOVE_BY_SWIPE_NOTIFICATION";
+    // Separate from the swipe action, so that both PendingIntents can share a requestCode.
+    public static final String DISMISS_BY_BUTTON_NOTIFICATION_ACTION = "DISMISS_BY_BUTTON_NOTIFICATION";
     public static final String EXTRA_DATA = "EXTRA_DATA";
+    public static final String EXTRA_NOTIFICATION_TAG = "EXTRA_NOTIFICATION_TAG";
+    public static final String EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID";
 
     /**
      * FLAG_IMMUTABLE is always added to the caller's flags. The requestCode keeps PendingIntents
@@ -40,12 +46,38 @@
         return PendingIntent.getBroadcast(context, requestCode, tabIntent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * For the delete intent of a notification, which fires once the user has swiped it away. It
+     * does not remove the notification itself; use getDismissPendingIntent for a button.
+     */
     public static PendingIntent getDeletePendingIntent(Context context, int requestCode, int flags, SSBPOfferData data) {
         Intent removeIntent = new Intent(context, SSBPNotificationReceiver.class);
         removeIntent.setAction(REMOVE_BY_SWIPE_NOTIFICATION_ACTION);
         removeIntent.putExtra(EXTRA_DATA, data);
 
         return PendingIntent.getBroadcast(context, requestCode, removeIntent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * For a dismiss button on the notification. A press removes the notification and is reported
+     * in the same way as a swipe.
+     *
+     * The tag and id are extras and do not keep PendingIntents apart. Use a requestCode of its own
+     * for each notification, and pass FLAG_UPDATE_CURRENT when a requestCode is used again, or the
+     * button may remove an earlier notification.
+     *
+     * @param notificationTag the tag the notification is posted with, or null if it has none
+     * @param notificationId  the id the notification is posted with
+     */
+    public static PendingIntent getDismissPendingIntent(Context context, int requestCode, int flags, SSBPOfferData data,
+                                                        String notificationTag, int notificationId) {
+        Intent dismissIntent = new Intent(context, SSBPNotificationReceiver.class);
+        dismissIntent.setAction(DISMISS_BY_BUTTON_NOTIFICATION_ACTION);
+        dismissIntent.putExtra(EXTRA_DATA, data);
+        dismissIntent.putExtra(EXTRA_NOTIFICATION_TAG, notificationTag);
+        dismissIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+
+        return PendingIntent.getBroadcast(context, requestCode, dismissIntent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -116,10 +148,17 @@
                 String strData = new Gson().toJson(data);
                 LogUtil.d(String.format("[%s],[%s],[Data=%s]", TAG, "REMOVE_BY_SWIPE_ACTION", strData));
 
-                // A swipe posts swipeout even when no offer data arrived; that event then has no
-                // message id or type.
-                builder.setAction(SSBPAnalyticsManager.ANALYTICS_ACTION_SWIPEOUT);
-                analyticsManager.postEvent(builder);
+                postDismissEvent(analyticsManager, builder);
+
+                break;
+            case DISMISS_BY_BUTTON_NOTIFICATION_ACTION:
+                String dismissData = new Gson().toJson(data);
+                LogUtil.d(String.format("[%s],[%s],[Data=%s]", TAG, "DISMISS_BY_BUTTON_ACTION", dismissData));
+
+                // The system keeps a notification on screen after a button press. Cancelling it
+                // here does not fire its delete intent, so only one event is posted.
+                cancelNotification(context, intent);
+                postDismissEvent(analyticsManager, builder);
 
                 break;
             default:
@@ -128,4 +167,29 @@
         }
 
     }
+
+    /**
+     * Posts swipeout for a swipe or a dismiss button, even when no offer data arrived; that event
+     * then has no message id or type.
+     */
+    private static void postDismissEvent(SSBPAnalyticsManager analyticsManager, SSBPAnalyticsData.Builder builder) {
+        builder.setAction(SSBPAnalyticsManager.ANALYTICS_ACTION_SWIPEOUT);
+        analyticsManager.postEvent(builder);
+    }
+
+    private static void cancelNotification(Context context, Intent intent) {
+        // 0 is a valid notification id, so a missing one is told by the extra itself.
+        if (!intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            LogUtil.d(String.format("[%s],[%s]", TAG, "Dismiss without notification id"));
+            return;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (notificationManager != null) {
+            notificationManager.cancel(intent.getStringExtra(EXTRA_NOTIFICATION_TAG),
+                    intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+        }
+    }
 }
